The token-refresh checker decides which non-200 statuses count as "invalid user" (and so are not reported as errors) from a list fixed inside its constructor: 70040, 49996 and 49999. A caller that wires this checker into another login flow, or that needs to treat a further status as a normal invalid-user case, cannot do so without copying the class. Callers should be able to supply their own set of invalid-user statuses, while the existing no-argument construction keeps exactly today's behaviour. The set in use should also be readable for callers and tests.

Today checkExceptionOnSuccess looks at the status of a UserInfoDataModel. A status of 200 is validated field by field. Any other status is boxed and looked up in invalidStatusCodes with Arrays.asList(...).contains. A match returns null. Anything else returns a STATUS_ERROR_LOGIN_WITH_TOKEN entry whose detail carries the status and statusText. The only way that array gets filled is the no-argument constructor, which hard-codes 70040, 49996 and 49999. The list of statuses the login code handles itself is therefore fixed by the checker rather than by the code that wires it in.

The login manager builds the checker with new UserTokenRefreshChecker(). That call has to keep producing the same three codes and the same results. So the defaults move into a static final array, DEFAULT_INVALID_STATUS_CODES. The no-argument constructor delegates to a new constructor that takes an Integer[] of invalid statuses. I keep Integer[] rather than switching to a Set or to int[]. The field is already Integer[], and the lookup already works on boxed values through Arrays.asList. Taking the same type keeps the lookup unchanged and avoids a conversion step.

Inside the new constructor I copy the array with Arrays.copyOf. The caller may mutate its array later, and the checker should not change behaviour after construction. That copy also protects the shared default constant: the delegating constructor passes DEFAULT_INVALID_STATUS_CODES straight in, and each instance gets its own array instead of aliasing the static one.

The edge cases are null, empty and null entries. A null array falls back to the defaults. That makes new UserTokenRefreshChecker(null) the same as the no-argument form. It compiles unambiguously because only one one-argument constructor exists. An empty array is taken literally: no status is skipped, and every non-200 status is reported. That is a legitimate choice for a flow that has no invalid-user handling of its own. Null entries can stay in the copy. contains compares with equals on a boxed, non-null status, so a null entry never matches and is harmless. I document that rather than filtering it out.

The lookup moves into a small protected method, isInvalidStatus(int). It names what the else branch is asking, and a subclass can widen the rule without touching checkExceptionOnSuccess. The else branch calls it in place of the inline Arrays.asList expression. Its inline comment currently says 49996 returns null. After the change that holds only for the default codes, so I reword it.

I also add getInvalidStatusCodes, which returns a copy of the array in use. Callers and tests can then confirm which statuses a checker skips without being able to change them. The class header says non-200 statuses are reported "unless they are one of the invalid-user codes". I extend that to say the codes are the defaults or those given to the constructor, so the header still matches.

Here are two examples. Take a reply with status 49996. Under the present lines it returns null. Under the new lines, with the no-argument constructor, it still returns null, because DEFAULT_INVALID_STATUS_CODES holds 49996. Now take status 70040 on a checker built with new Integer[]{49996}. Today no such checker can exist. With the new constructor, isInvalidStatus(70040) is false, and the result is a STATUS_ERROR_LOGIN_WITH_TOKEN entry with detail "数据状态异常: status=70040,statusText=" followed by the reply's statusText. Status 500 on a checker built with an empty array produces the same kind of entry. That also happens with the defaults, so nothing changes there.

Nothing else moves. The 200-path checks on passport, token and uid stay as they are. checkExceptionOnFailure stays, and so do the exception codes and message texts. The only new public surface is the extra constructor and the getter, and the existing constructor's signature and results are untouched.

A test should pin down several things. The no-argument checker returns null for 70040, 49996 and 49999 and returns an entry for 500. A checker built with null behaves the same way. A checker built with an empty array reports 49996. A custom array suppresses exactly its own codes. Mutating the array passed in after construction does not change the result. Mutating the array returned by getInvalidStatusCodes does not either.

@@ -2,8 +2,9 @@
  * Validates the login-with-token reply used by fetchUserInfo. A status-200 reply must carry
  * passport info with non-blank passport and token and user info with a non-zero uid, else one
  * BLANK_VALUE_LOGIN_WITH_TOKEN entry is returned. Non-200 statuses are reported as
- * STATUS_ERROR_LOGIN_WITH_TOKEN unless they are one of the invalid-user codes, and failures are
- * split on the session's error code as in the logout checker.
+ * STATUS_ERROR_LOGIN_WITH_TOKEN unless they are one of the invalid-user codes (the defaults, or
+ * those given to the constructor), and failures are split on the session's error code as in the
+ * logout checker.
  */
 package com.sohu.ai.control.user;
 
@@ -20,13 +21,30 @@
 public class UserTokenRefreshChecker extends AbstractUserResponseChecker {
 
     /**
+     * Invalid-user statuses used when the caller does not supply its own list.
+     */
+    private static final Integer[] DEFAULT_INVALID_STATUS_CODES = new Integer[]{70040, 49996, 49999};
+
+    /**
      * Statuses that mark the user as invalid; fetchUserInfo handles them itself, so they are not
      * reported as errors here.
      */
     private Integer[] invalidStatusCodes;
 
     public UserTokenRefreshChecker(){
-        this.invalidStatusCodes = new Integer[]{70040, 49996, 49999};
+        this(DEFAULT_INVALID_STATUS_CODES);
+    }
+
+    /**
+     * Creates a checker that skips the given statuses instead of the default invalid-user codes.
+     * A null array keeps the defaults; an empty array reports every non-200 status. The array is
+     * copied, and null entries never match.
+     */
+    public UserTokenRefreshChecker(Integer[] invalidStatusCodes){
+        if (invalidStatusCodes == null) {
+            invalidStatusCodes = DEFAULT_INVALID_STATUS_CODES;
+        }
+        this.invalidStatusCodes = Arrays.copyOf(invalidStatusCodes, invalidStatusCodes.length);
     }
 
     @Override
@@ -48,10 +66,10 @@
                     return buildExceptionList("用户刷新接口返回错误", UserAPIExceptionCode.BLANK_VALUE_LOGIN_WITH_TOKEN, "UserInfo异常");
                 }
             }else {
-                // The int status is boxed to Integer for contains, which compares by equals: 49996
-                // returns null, while 500 returns a STATUS_ERROR_LOGIN_WITH_TOKEN entry with
+                // Statuses in invalidStatusCodes return null (with the default codes, 49996 does),
+                // while others such as 500 return a STATUS_ERROR_LOGIN_WITH_TOKEN entry with
                 // status and text in its detail.
-                if (!Arrays.asList(invalidStatusCodes).contains(infoDataModel.getStatus())) {
+                if (!isInvalidStatus(infoDataModel.getStatus())) {
                     String detail = "数据状态异常: status="+infoDataModel.getStatus()+",statusText="+infoDataModel.getStatusText();
                     return buildExceptionList("用户刷新接口返回错误", UserAPIExceptionCode.STATUS_ERROR_LOGIN_WITH_TOKEN, detail);
                 }
@@ -60,6 +78,14 @@
         // Null means no exception: a valid 200 reply, an invalid-user status, or data of another
         // type.
         return null;
+    }
+
+    /**
+     * Whether the status is one of the invalid-user codes this checker leaves to fetchUserInfo.
+     * The int status is boxed to Integer for contains, which compares by equals.
+     */
+    protected boolean isInvalidStatus(int status) {
+        return Arrays.asList(invalidStatusCodes).contains(status);
     }
 
     @Override
@@ -74,4 +100,11 @@
             return buildExceptionList("用户刷新接口访问失败", UserAPIExceptionCode.STATUS_ERROR_LOGIN_WITH_TOKEN, detail);
         }
     }
+
+    /**
+     * Returns a copy of the invalid-user statuses this checker does not report.
+     */
+    public Integer[] getInvalidStatusCodes() {
+        return Arrays.copyOf(invalidStatusCodes, invalidStatusCodes.length);
+    }
 }
